Migrating from 130 to 131 fails outright if one trip has two bounds with the same sequence, because the new Bound table rejects the pair. Such data should migrate with every bound kept and in order, while trips without a clash keep their sequences unchanged.

The unique index on `sequence` and `tripPnr` exists before the rows are copied from `BoundBackup` into `Bound`, and the copy passes `sequence` through as it is. Two bounds of one trip that share a sequence therefore violate the index, and the whole `INSERT` fails. The comment above the index already admits this. I infer that the user is then probably left with a database that does not open. How often version 130 data holds such a pair still has to be checked, but one clash is enough to block the upgrade.

`INSERT OR IGNORE` would get past the index, but it would silently discard a bound. Creating the index after the copy only moves the failure. Renumbering every trip from its first sequence would also close gaps in trips that have no clash. I prefer to raise a sequence only by the number of repeats met so far in the same trip, ordered by `sequence` and then `rowid`. That number is `COUNT(*) - COUNT(DISTINCT sequence)` over the rows up to and including the current one.

For a trip with sequences 0, 0, 1, the present copy fails on the second 0. With the shift, the rows get 0, 1, 2, so the order holds and no two values collide. A trip with 0, 2 has no repeats, so the shift is 0 and both values stay. The shift never decreases along the order and grows by one on each repeat, so the results are always distinct within a trip. The subquery runs once per bound, which should be acceptable for the small number of trips that a device probably stores.

The header comment says that all other values stay as they were, so it has to name this exception. A migration test should cover both example trips and check that every `id` survives with its `fastlane_url` and `fastlane_isFreeOfCharge`. If the version 130 schema already enforces uniqueness, the test has to drop that index before it inserts the clash.

@@ -1,7 +1,8 @@
 /*
  * Renames Bound's url and isFreeOfCharge to fastlane_url and fastlane_isFreeOfCharge. It copies
  * Bound into the temporary BoundBackup table, drops Bound, recreates it with the new names and
- * copies the rows back. All other columns and values stay as they were.
+ * copies the rows back. All other columns and values stay as they were, except that bounds sharing
+ * a sequence within one trip are moved apart, because the new unique index would reject them.
  */
 package app.db.migrations
 
@@ -54,13 +55,26 @@
 
         database.execSQL("CREATE INDEX index_Bound_tripPnr ON Bound(tripPnr);")
 
-        // Created before the rows return, so a backup holding two bounds with the same sequence
-        // for one tripPnr would make the copy back fail.
+        // Created before the rows return, so the copy back must not produce two bounds with the
+        // same sequence for one tripPnr.
         database.execSQL("CREATE UNIQUE INDEX index_Bound_sequence_tripPnr ON Bound(sequence, tripPnr);")
 
         // The explicit target list pairs url with fastlane_url and isFreeOfCharge with
         // fastlane_isFreeOfCharge; this pairing is what performs the rename.
-        database.execSQL("INSERT INTO Bound(id,tripPnr,duration,sequence,isGroupBooking,irregOptions,fastlane_url,fastlane_isFreeOfCharge) SELECT id,tripPnr,duration,sequence,isGroupBooking,irregOptions,url,isFreeOfCharge FROM BoundBackup;")
+        // Each sequence is raised by the number of repeated sequences up to that row in its trip,
+        // so 0,0,1 becomes 0,1,2 and a trip without repeats keeps its values.
+        database.execSQL(
+            """
+                INSERT INTO Bound(id,tripPnr,duration,sequence,isGroupBooking,irregOptions,fastlane_url,fastlane_isFreeOfCharge)
+                SELECT b.id,b.tripPnr,b.duration,
+                    b.sequence + (
+                        SELECT COUNT(*) - COUNT(DISTINCT p.sequence) FROM BoundBackup AS p
+                        WHERE p.tripPnr = b.tripPnr
+                        AND (p.sequence < b.sequence OR (p.sequence = b.sequence AND p.rowid <= b.rowid))),
+                    b.isGroupBooking,b.irregOptions,b.url,b.isFreeOfCharge
+                FROM BoundBackup AS b;
+            """
+        )
 
         database.execSQL("DROP TABLE BoundBackup;")
     }
